The search history section shows every stored query in full on its chip. A long query, such as a pasted sentence, becomes one oversized chip that crowds out the short entries around it. Let whoever builds the section optionally set the longest label a chip may show, as a third constructor argument of at least 2. Longer queries should then appear cut, ending in an ellipsis that counts towards that length. Tapping a shortened chip must still search for the complete stored query. Sections built without the option must look and behave exactly as they do now.

The chip text call receives historyItem directly, so whatever the stored query holds is what the chip draws. Nothing in that call's surroundings looks at the length first. A four-letter query and a two-hundred-character pasted sentence are treated alike, and the second probably wraps over several lines inside its padding. In a block meant for quick re-selection, one such entry can push the useful ones away.

The constructor takes only the view model and the loading controller, so a screen has no means of asking for anything tighter. SearchScreenKt builds the section with exactly those two arguments, and that call has to keep compiling and keep its present look. So I keep the two-argument constructor and let it delegate to a new three-argument one with a value that means no limit. Long chips stay as they are until a screen opts in.

The important distinction is between what a chip shows and what it submits. The class comment says each chip runs SearchSubmitAction with its own text, and that has to remain the full stored text. If I shortened historyItem itself, or the list it comes from, a tap could search for a truncated phrase with an ellipsis on the end. I therefore derive a separate label just before the text call and pass only that label to it, leaving historyItem alone.

Another route would be to have the text component restrict lines and draw its own ellipsis. The call already passes a long row of numeric arguments and three trailing masks, and I would have to be certain which position controls overflow and how the masks treat it. A mistake there would compile and quietly misrender. Working out the label as an ordinary string beforehand leaves every other argument of that call as it is, and the rule can be read in one small method.

Counting needs some care. Counting Java chars could split an emoji or a rare Chinese character that occupies two chars, leaving half a symbol before the ellipsis. I count code points and find the cut with offsetByCodePoints, so a surrogate pair is either kept or dropped whole. Sequences made of several code points, such as joined emoji, can still be divided, which I accept for a display label.

The ellipsis counts towards the limit, so the limit really is the longest label. Otherwise a query one character over would lose that character and gain an ellipsis, saving nothing while hiding text. With a limit of 8, "jazz" stays "jazz", and a query of exactly eight characters is shown whole. "piano and violin" has sixteen characters: today the chip shows all of them, and under that limit it shows "piano a…", which is eight. The submitted text is "piano and violin" in both situations.

A cut can also land right after a space. With a limit of 7 the first six characters of "piano and violin" are "piano " with a trailing blank, and a plain cut would give "piano …" with an odd gap. I step back over whitespace before adding the ellipsis, so the label becomes "piano…". If a query begins with more blanks than the limit allows, the label shrinks to the ellipsis alone; that is plain but harmless, and the chip still submits the whole entry.

Since the ellipsis takes one place, a limit of 1 would show no query text at all, and zero or a negative number has no sensible meaning. The three-argument constructor rejects anything below 2 with an IllegalArgumentException that states the offending value. Failing at construction points at the screen that passed the number, rather than letting offsetByCodePoints fail during composition for whichever entry happens to be long. The unlimited case returns the query before any counting, so the existing two-argument path hands the text call the very same string as now.

There is one drawback a screen should weigh before it turns this on: two long queries that share a beginning can end up with identical labels. They stay separate chips and each submits its own text, but the user cannot tell them apart by sight. A generous limit makes that rare, and it is a reason to leave the number to the caller instead of fixing one here. The class comment also needs a sentence, because a reader would otherwise assume that the shown and submitted texts always match.

Tests should pin down the label boundary: a query one below, exactly at and one above the limit, a cut that falls after a space, and a query with a surrogate pair at the cut. They should also check that limits of 1, 0 and a negative number are refused while 2 is accepted, and that a section built with two arguments passes a very long query through unchanged. The most valuable check is that clicking a shortened chip submits the complete stored string, because a mistake there would alter search results and not merely appearance.

@@ -2,7 +2,8 @@
  * Emits the search-history block of a lazy list item. That block is a header row with the 历史搜索
  * title and a 清空 label, a 10f gap, a flow with one clickable chip per stored query, and a 30f gap.
  * The 清空 label runs SearchHistoryClearAction on the view model. Each chip runs SearchSubmitAction
- * with the loading controller, the view model and its own text. Both layouts go through the same
+ * with the loading controller, the view model and its own text. A section built with a label limit
+ * shows longer queries shortened but still submits them whole. Both layouts go through the same
  * node setup. When the flags masked with 81 equal 16 and composer.OooOo0O() holds, nothing is
  * emitted.
  */
@@ -63,6 +64,19 @@
 
 public final class SearchHistorySection extends o0o000o0.o000oOoO_2 implements o0O0O00_2 {
     /**
+     * Value of maxLabelLength that lets every chip show its whole query.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The smallest limit accepted: one character of the query and the ellipsis.
+     */
+    private static final int MIN_LABEL_LENGTH = 2;
+    /**
+     * The longest label a chip shows, in code points and with the ellipsis included. It affects
+     * only the shown text, never the submitted query.
+     */
+    public final int maxLabelLength;
+    /**
      * The LoadingController given to each SearchSubmitAction built for a history entry.
      */
     public final LoadingController $listState;
@@ -72,8 +86,23 @@
      */
     public final SearchViewModel $viewModel;
 
+    /**
+     * Builds a section whose chips show every stored query in full.
+     */
     public SearchHistorySection(SearchViewModel searchViewModel, LoadingController loadingController) {
+        this(searchViewModel, loadingController, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Builds a section whose chips show at most maxLabelLength characters, which must be at least
+     * 2. Longer queries are cut and end in an ellipsis.
+     */
+    public SearchHistorySection(SearchViewModel searchViewModel, LoadingController loadingController, int maxLabelLength) {
         super(3);
+        if (maxLabelLength < MIN_LABEL_LENGTH) {
+            throw new IllegalArgumentException("maxLabelLength must be at least " + MIN_LABEL_LENGTH + ", was " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
         this.$viewModel = searchViewModel;
         this.$listState = loadingController;
     }
@@ -188,7 +217,9 @@
                 // Oooo00O.OooOOOO_2.OooO00o, then 12f and 6f.
                 androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.OooO_2.OooO0o(androidx.compose.foundation.OooO0OO_2.OooO0OO(throttledClickable2, oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_FAFAFA, composer), Oooo00O.OooOOOO_2.OooO00o), 12.0f, 6.0f);
                 o000000_2 colorValueHolder2 = ((v3) composer.OooOOOO(w3.OooO00o_5)).OooOOOO;
-                u3.OooO0O0(historyItem, itemModifier, oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_666666, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorValueHolder2, composer, 0, 0, 65528);
+                // Only the shown text is shortened; the click keeps the whole historyItem.
+                String label = chipLabel(historyItem);
+                u3.OooO0O0(label, itemModifier, oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_666666, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorValueHolder2, composer, 0, 0, 65528);
             }
             composer.Oooo0O0();
             composer.Oooo0O0();
@@ -203,4 +234,21 @@
         }
         return oOOoOOO0.OooO00o;
     }
+
+    /**
+     * Returns the text a chip shows for a stored query: the query itself when it fits
+     * maxLabelLength, otherwise its beginning followed by an ellipsis.
+     */
+    private String chipLabel(String query) {
+        if (this.maxLabelLength == NO_LABEL_LIMIT || query.codePointCount(0, query.length()) <= this.maxLabelLength) {
+            return query;
+        }
+        // Cutting by code points never splits a surrogate pair. One place is kept for the ellipsis.
+        int end = query.offsetByCodePoints(0, this.maxLabelLength - 1);
+        // Whitespace at the cut would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "…";
+    }
 }
